Version ordering goes wrong when two parts lie very far apart. Comparing a version whose major is 2000000000 with one whose major is -2000000000 reports the first as the smaller, and the same happens for minor and patch. Both constructors accept any int, so such values are legal, and a sort or range check over them can give a contradictory order. Comparison should give the right sign for every pair of ints. Results that are correct today, including their exact size, should stay as they are, and the class comments should state what callers may rely on.

The ordering in compareTo rests on plain int subtraction. It takes this.major minus version.major, returns that if it is not zero, then does the same for minor, and finally returns the patch difference. That is fine as long as the true difference fits in an int. When it does not, Java wraps the result silently and the sign flips, and the sign is the one thing a caller of compareTo depends on.

Take major 2000000000 against major -2000000000, with the other parts zero. The true difference is 4000000000, which wraps to -294967296, so the larger version claims to be smaller. Asked the other way round, the method gives 294967296, so the mistake is at least symmetrical. It takes a third value to expose the contradiction: 2000000000 ranks above 0, and 0 ranks above -2000000000, yet the first ranks below the last. An order that is not transitive can leave a sorted list in a meaningless sequence, and the library sort is entitled to throw when it notices.

How likely is this? Two non-negative ints can never differ by more than an int can hold, so everyday versions such as 1.2.3 are safe. The wrap needs operands of opposite sign, so one part has to be negative. Nothing prevents that: the constructor taking three ints stores whatever it is given, and the one taking a Parcel stores whatever readInt returns. A negative part as a marker for "unknown" or "lowest possible" is a plausible use, and comparing it with a very large upper bound is exactly where the present arithmetic fails.

The obvious remedy is Integer.compare for each part. It gets the sign right, but it also turns every result into -1, 0 or 1. The existing comment on compareTo says outright that it works by subtraction and gives a worked example, so the size of the result is documented behaviour. Today 1.2.3 against 1.5.0 gives -3, and with Integer.compare it would give -1. Probably nobody reads the magnitude, but I have no need to take that away in order to correct the sign.

So I keep the difference and only repair the case where it does not fit. A small private helper, difference, subtracts in long, where two ints can never overflow, and then limits the answer to the int range. Above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it casts the exact difference back. Every result that is correct today comes out as the same number, and only the wrapped ones change.

With the same inputs as before, 2000000000 against -2000000000 now gives 2147483647, and the reverse gives -2147483648. Both signs are right, and the contradiction with 0 in the middle disappears. For 1.2.3 against 1.3.0 the majors give 0, the minors give 2 - 3 = -1, and the method returns -1 exactly as it does at present. The smallest failing case is worth a look too: Integer.MAX_VALUE against -1 is one past the limit, wraps to Integer.MIN_VALUE today, and becomes Integer.MAX_VALUE.

I also considered rejecting negative parts in the constructors, which would make the subtraction safe by itself. That would be a much larger change in behaviour: code that builds such versions now would start to fail, and so would reading a parcel that already holds one. The fault lies in the comparison, so that is where I want the correction. The constructors keep accepting any int, and their comments now say so, because that freedom is the reason compareTo has to handle the whole range.

The helper serves all three parts, since each one has the same weakness. Fixing only major would leave two versions with equal majors and distant minors still misordered. The early return on the first non-zero part stays, and so does the cast to Version, so a foreign argument still throws ClassCastException. I leave the parameter type as Object, because narrowing it could stop existing calls from compiling.

Agreement with equals deserves care, because sorted collections treat a zero result as "same element". The helper returns zero only when the long difference is zero, since both limits are far from zero. So compareTo gives 0 for two Version objects exactly when all three parts match, which is what the last line of equals tests. That was already true of the wrapping subtraction, and I note it next to that line so that a later change to one side is checked against the other.

Other code should barely notice. Versions are held in a public list elsewhere in the program, and one caller tests minor and patch directly by equality, which this leaves alone. The only visible difference is the result for pairs whose gap exceeds the int range: its sign becomes correct and its value sits at one end of that range.

A test should pin the far-apart pair in both directions, once each for major, minor and patch, with the earlier parts equal so that the later ones are actually reached. It should also check the Integer.MAX_VALUE against -1 boundary, and the transitive triple through 0. Finally, it should hold a few everyday results to their exact numbers, such as -1 for 1.2.3 against 1.3.0 and -3 against 1.5.0, so that nobody later reduces them to bare signs without meaning to.

@@ -1,5 +1,6 @@
 /*
  * Immutable major.minor.patch version that orders, compares, hashes and parcels by its three ints.
+ * Each part may be any int, negative ones included, and the ordering holds over that whole range.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static final String KEY_MAJOR;
     public static final String KEY_MINOR;
     public static final String KEY_PATCH;
+    // The parts are stored as given, without a range check. Two of them can therefore lie further
+    // apart than an int can express, so order them with compareTo instead of subtracting them.
     public final int major;
     public final int minor;
     public final int patch;
@@ -38,6 +41,7 @@
 
     /**
      * Reads in the same order that writeToParcel writes; reordering either side swaps the fields.
+     * Any int found in the parcel is accepted, including negative ones.
      */
     public Version(Parcel parcel) {
         this.major = parcel.readInt();
@@ -45,6 +49,9 @@
         this.patch = parcel.readInt();
     }
 
+    /**
+     * Accepts any int for each part. Negative parts are legal and order below zero.
+     */
     public Version(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
@@ -53,16 +60,34 @@
 
     /**
      * Compares major, then minor, then patch, by subtraction: 1.2.3 against 1.3.0 gives 2 - 3 =
-     * -1. Non-Version arguments throw ClassCastException.
+     * -1. A difference too large for an int is cut off at the int limit, so the sign is right for
+     * every pair of versions. Non-Version arguments throw ClassCastException.
      */
     public int compareTo(Object obj) {
         Version version = (Version) obj;
-        int i = this.major - version.major;
+        int i = difference(this.major, version.major);
         if (i != 0) {
             return i;
         }
-        int i2 = this.minor - version.minor;
-        return i2 != 0 ? i2 : this.patch - version.patch;
+        int i2 = difference(this.minor, version.minor);
+        return i2 != 0 ? i2 : difference(this.patch, version.patch);
+    }
+
+    /**
+     * Returns left - right, limited to the int range. Plain int subtraction would wrap and flip
+     * the sign: 2000000000 against -2000000000 would give -294967296, here it gives
+     * Integer.MAX_VALUE. The result is 0 only when both parts are equal.
+     */
+    private static int difference(int left, int right) {
+        // The difference of two ints always fits in a long.
+        long exact = (long) left - right;
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) exact;
     }
 
     public int describeContents() {
@@ -78,6 +103,7 @@
             return false;
         }
         Version version = (Version) obj;
+        // True for exactly those versions that compareTo ranks as 0; keep the two in step.
         return this.major == version.major && this.minor == version.minor && this.patch == version.patch;
     }
 
